The subtitle and audio track list never shows which track is actually in use. Once the user picks a row, the choice is sent to the player, but when the list is shown again every unfocused row looks the same grey. The user has to guess what is currently playing. When the channel's track list is refreshed, there is also no way to carry that choice over to the new list. The list should always mark the track in use, keep that mark across list refreshes while the track still exists, and let the player side report a track that changes by other means.

Today `onBindViewHolder` knows about only two positions: `selectedPosition` from the base adapter and the focused position. A row gets white text only when it is the selected position and the list holds a focus (`getFocusedPosition() >= 0`). Every other row is drawn with `0xFF9B9B9B`. The item view's selected state follows `isSelectedPosition`. Nothing in the adapter records which subtitle or soundtrack was last applied. Clicking a row goes through `SubtitleClickListener`, which calls `sendSubtitleSelection`. That forwards to `sendSubtitleMessage`, which packs code, type and url into a bundle and sends message 270 to `Spark.handler`. After that the adapter forgets the choice entirely.

That is the gap. The selection cursor and the track in use are different things. The cursor moves with the remote and is only lit while focused. The track in use is a fact about the player. Take an example with three rows, `selectedPosition` 1 and no focus (`getFocusedPosition()` returns -1), after the user earlier clicked row 2. All three rows bind with `0xFF9B9B9B`, and row 2 looks exactly like the other two. With the change, row 2 binds as activated and gets its own accent colour. Rows 0 and 1 stay grey.

I want to keep the record as the bean itself, not as an index. The `subtitles` list is a public field and will probably be swapped out when a channel or source reloads. An index into the old list would point at the wrong row, or past the end, in a new list with a different order or length. So I keep an `activeSubtitle` reference and resolve it to a position on demand. A small loop compares each row with it on code, type and url using `java.util.Objects.equals`, so a null url or code does not throw. Those three fields are exactly what `sendSubtitleMessage` hands to the player, so they are the identity the player sees as well. This needs one new import, `java.util.Objects`.

Resolving on demand also means a caller that mutates `subtitles` directly through the public field still gets a correct mark on the next bind. Nothing cached can go stale. The cost is one linear scan per bind. Track lists hold a handful of entries, so I resolve once at the top of `onBindViewHolder` and compare `position` against the result.

There are three ways into this state. The first is the existing send path: `sendSubtitleMessage` records the subtitle as active right after posting message 270. That way every request, from the click listener or from anywhere else that calls the public method, updates the mark. Putting it in `sendSubtitleSelection` instead would miss direct callers of `sendSubtitleMessage`. The second is a public `setActiveSubtitle` for the player side, when the track changes without a click, for example a default track chosen on start or a track restored from settings. The third is a public `setSubtitles`, which replaces the list and notifies a full data change. The existing field stays public and keeps working, so nothing that assigns it today breaks.

`setSubtitles` has an edge case. If the active track is not in the new list, the mark must not linger and reappear on some later list that happens to contain an equal entry. So I clear `activeSubtitle` when the lookup in the new list fails. If the track is still there, possibly at another index, the reference stays and the lookup finds its new position. A list that moves the active track from index 2 to index 0 marks row 0 after the refresh. A list without it marks nothing, and `getActivePosition` returns -1.

`setActiveSubtitle` should not redraw the whole list. It resolves the old position, stores the new subtitle, resolves the new position, and calls `notifyItemChanged` on the old row if it exists. It also refreshes the new row if that row exists and differs from the old one. Passing null clears the mark and refreshes only the previously marked row.

One consequence needs to be stated. Rebinding the selected row while the list is focused runs the existing branch that removes message 271 and posts it again after 5000 ms. A click on the focused, selected row therefore restarts that delay. It is already restarted on every bind of that row, and the user has just interacted, so I think this is the right behaviour rather than something to work around.

On the drawing side I set `holder.itemView.setActivated(isActive)` next to the existing `setSelected` call. The row layout's state list can then style the in-use row, the same way it already can with the selected state. Activated is a standard `View` state that the adapter does not use yet, so it does not clash with selection. For the text colour I extend the existing branch. A focused, selected row stays white, as the comment above `selected` says, and that comment stays true. A row that is active but not highlighted gets `0xFF4FC3F7`. Everything else keeps `0xFF9B9B9B`. When the selected row is also the active one and the list loses focus, it falls to the active colour, not grey, which is what the user needs to see.

Duplicates are a possible wrinkle. If two rows carry the same code, type and url, the lookup marks the first one. The player cannot tell such rows apart either, so marking the first is as correct as anything else. I do not try to tell them apart by index, because that would reintroduce the index problem above.

I am not touching the icon selection, the unused diagnostic string, or the bundle keys and message numbers. The keys and message 270 are what the handler on the other side reads, and they stay exactly as they are. The constructor keeps its signature, and the holder and click listener are unchanged. Through the existing static helper, the click listener now also gets the mark updated as a side effect.

A test should pin down a few things. After `sendSubtitleMessage` with the third bean, `getActivePosition` returns 2. `setSubtitles` with a reordered list containing an equal bean returns its new index. `setSubtitles` with a list lacking it returns -1, and stays -1 after putting the old list back. `setActiveSubtitle(null)` returns -1. On bind, an unfocused active row carries the activated state and the accent colour, and a focused selected row is still white.

@@ -15,6 +15,7 @@
 import com.tvs.phx5.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bitspark.android.Spark;
 import org.bitspark.android.beans.ChannelBean;
@@ -25,6 +26,8 @@
 
 public class SubtitleAdapter extends BaseSelectableAdapter<SubtitleAdapter.SubtitleViewHolder> {
     public List<ChannelBean.SourcesBean.SubtitlesBean> subtitles;
+    // the track last applied to the player; kept as a bean so it survives list refreshes
+    private ChannelBean.SourcesBean.SubtitlesBean activeSubtitle;
 
     public SubtitleAdapter(List<ChannelBean.SourcesBean.SubtitlesBean> subtitles, Context ctx) {
         super(ctx);
@@ -46,6 +49,33 @@
         return subtitles.size();
     }
 
+    public void setSubtitles(List<ChannelBean.SourcesBean.SubtitlesBean> subtitles) {
+        this.subtitles = subtitles;
+        if (activeSubtitle != null && indexOfTrack(activeSubtitle) < 0) {
+            activeSubtitle = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setActiveSubtitle(ChannelBean.SourcesBean.SubtitlesBean subtitle) {
+        int previous = getActivePosition();
+        activeSubtitle = subtitle;
+        int current = getActivePosition();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getActivePosition() {
+        if (activeSubtitle == null) {
+            return -1;
+        }
+        return indexOfTrack(activeSubtitle);
+    }
+
     @Override
     public void onBindViewHolder(SubtitleAdapter.SubtitleViewHolder holder, int position) {
         // diagnostic text, built but not written anywhere
@@ -53,8 +83,11 @@
         boolean isSelectedPosition = position == selectedPosition;
         // the text is highlighted only while the list holds a focused position
         boolean selected = isSelectedPosition && ((getFocusedPosition() >= 0));
+        // the track currently in use keeps its own mark whatever the focus
+        boolean isActive = position == getActivePosition();
 
         holder.itemView.setSelected(isSelectedPosition);
+        holder.itemView.setActivated(isActive);
         ChannelBean.SourcesBean.SubtitlesBean subtitle = subtitles.get(position);
         String name = PrefKeys.codeNames.get(subtitle.getCode());
         if (name==null){name=subtitle.getCode();}
@@ -71,6 +104,8 @@
             holder.nameView.setTextColor(Color.WHITE);
             Spark.handler.removeMessages(271);
             Spark.handler.sendEmptyMessageDelayed(271,5000);
+        } else if (isActive) {
+            holder.nameView.setTextColor(0xFF4FC3F7);
         } else {
             holder.nameView.setTextColor(0xFF9B9B9B);
         }
@@ -91,6 +126,22 @@
 
         message.setData(bundle);
         Spark.handler.sendMessage(message);
+        setActiveSubtitle(subtitle);
+    }
+
+    private int indexOfTrack(ChannelBean.SourcesBean.SubtitlesBean track) {
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (isSameTrack(subtitles.get(i), track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTrack(ChannelBean.SourcesBean.SubtitlesBean a, ChannelBean.SourcesBean.SubtitlesBean b) {
+        return Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     class SubtitleViewHolder extends RecyclerView.ViewHolder {
